A review on the product review list can be opened but not passed on. To send one to somebody, a user has to open the post or retype it. Let a long press on a review offer its text to other apps through the system share sheet, as plain text with the same author, date and average point that the row shows. Details the review lacks must leave no gaps or stray separators. A review without any text has nothing to share, so holding it should still open the post on release, as it does now. Plain taps and the look of the rows must not change.

Each row in this list has one gesture. The adapter binds the text, a line with author and date, and the formatted avgPoint, then puts a click listener on itemView that opens DetailPostActivity when the post has an id. Nothing listens for a long press, so holding a row and letting go simply counts as a click. The review is already loaded and formatted at this point, so the row has all it needs to offer its content to another app.

A long press suits this better than a visible button. The row view comes from TextRowHolder, which lives in the list_product_question package and is therefore probably shared with the question list. A button there would affect a screen that has nothing to do with this request, and it would also need a layout change. A listener on itemView stays within this activity, next to the click listener that already works the same way.

The shared text should carry the same author, date and point as the row, and today those are built inline in the call to holder.bind. Copying the expressions into the share code would let the two drift apart. I therefore move them into reviewByline and reviewPoint, and both the row and the share code call these. The expressions keep their meaning: the user's getName, falling back to the page name, then the converted createdAt, with missing values skipped, and a null point when avgPoint is null. The separator becomes a private constant because the share code needs it as well. The comment about format_1_f moves along with the expression it describes.

Take a review with the content "Good value", the author user1, some date and an avgPoint of 4.5. Under the present lines, holding that row and releasing it opens the post. Under the new lines the hold opens the chooser with two lines of text: "Good value", then user1, the date and the formatted point, which is probably "4.5", joined by " · ". Since the long press is consumed, the release no longer opens the post. That is the one difference a user will notice in an existing gesture, and it is what the feature asks for. A short tap runs the same listener as before.

Missing details need care, because reviewByline returns an empty string when there is neither a name nor a date. Joining that directly with the point would give a text that starts with a separator. I filter blank parts out before joining, so a review with only a point gets just the point on its second line. If no details remain at all, only the trimmed content is sent, without a trailing line break.

Now take a review whose content is null or just spaces, perhaps one where the user only gave points. A bare name and number would mean little to whoever receives it, so shareReview returns false and starts nothing. Returning false tells the view that the long press was not handled, and the release then still arrives as a click and opens the post, as it does today. Returning true here would be worse, because the row would seem dead when held. The listener is set on every bind, because a reused row must not share the review it displayed earlier.

For the sending itself, ACTION_SEND with text/plain is the ordinary platform route and needs no new dependency. I wrap it in Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The subject reuses ua_product_reviews, so no new string resource is required. The text does not name the product, because the only product data the Intent carries here is the id. Adding the name would mean passing it through startActivity, and that can be a separate decision.

Callers are not affected. The product detail screen, the review summary holders and the scheme handling all go through startActivity with an id and a context, and that signature and its extra stay as they are. The two descriptive comments that mention only the tap have to change, since a row now answers to two gestures.

A test should bind a review with text, author, date and point, long-press the row, and check that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT has the content first and the details on the second line. It should repeat this with no name and no date, and again with no details at all, to pin down the separators and the line break. A blank review should start no chooser, and performLongClick on its row should report that the press was not handled. Finally, a plain click should still open the post, and the bound row texts should equal the present ones.

@@ -2,7 +2,8 @@
  * Shows a product's reviews in a paged list with pull-to-refresh, using pages from
  * ListProductReviewViewModel. The first page is asked on create, on refresh and on the error
  * message tap, and later pages when the adapter calls onLoadMore. Each review is a TextRowHolder
- * row with its text, author, date and average point, and a tap opens the post.
+ * row with its text, author, date and average point. A tap opens the post, and a long press
+ * shares the review as plain text through the system chooser.
  */
 package vn.briromex.android.screen.user.list_product_review
 
@@ -24,7 +25,10 @@
 import vn.briromex.android.screen.user.detail_post.DetailPostActivity
 import vn.briromex.android.screen.user.list_product_question.TextRowHolder
 
-/** The reviews of a product ("data_1" its id): who, when, the points given; a review opens the post. */
+/**
+ * The reviews of a product ("data_1" its id): who, when, the points given; a review opens the post
+ * on a tap and is shared on a long press.
+ */
 class ListProductReviewActivity : BaseActivityMVVM(), IRecyclerViewCallback {
 
     private lateinit var binding: ActivityListProductReviewBinding
@@ -33,13 +37,12 @@
         override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TextRowHolder(parent)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The value at the end is avgPoint formatted through format_1_f, and stays empty when
-            // the review has no point.
             if (holder is TextRowHolder) listData[position].let { post ->
-                holder.bind(post.content, listOfNotNull(post.user?.getName ?: post.page?.name,
-                    TimeHelper.convertDateTimeSvToTimeDateVnPhay(post.createdAt)).joinToString(" · "), post.avgPoint?.let { getString(R.string.format_1_f, it) })
+                holder.bind(post.content, reviewByline(post), reviewPoint(post))
                 // A post without an id still takes the click but opens nothing.
                 holder.itemView.setOnClickListener { post.id?.let { DetailPostActivity.start(this@ListProductReviewActivity, it) } }
+                // A review without text does not take the long press, so its release is still a click.
+                holder.itemView.setOnLongClickListener { shareReview(post) }
             }
         }
     }
@@ -69,6 +72,36 @@
         viewModel.load(true)
     }
 
+    /** The user, or else the page, and the date of a review; a missing one is left out. */
+    private fun reviewByline(post: ICPost): String = listOfNotNull(
+        post.user?.getName ?: post.page?.name,
+        TimeHelper.convertDateTimeSvToTimeDateVnPhay(post.createdAt)
+    ).joinToString(SEPARATOR)
+
+    /** avgPoint formatted through format_1_f, or null when the review has no point. */
+    private fun reviewPoint(post: ICPost): String? =
+        post.avgPoint?.let { getString(R.string.format_1_f, it) }
+
+    /**
+     * Offers the review to other apps: its text, then a line with the details its row shows.
+     * Returns false, and starts nothing, when the review has no text.
+     */
+    private fun shareReview(post: ICPost): Boolean {
+        val content = post.content
+        if (content.isNullOrBlank()) return false
+        // The byline is empty without a name and a date, and must not leave a separator behind.
+        val details = listOfNotNull(reviewByline(post), reviewPoint(post))
+            .filter { it.isNotBlank() }
+            .joinToString(SEPARATOR)
+        val text = if (details.isEmpty()) content.trim() else "${content.trim()}\n$details"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ua_product_reviews))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     /**
      * A tap on the error message reloads from the first page, while reaching the end asks for the
      * next one.
@@ -77,6 +110,9 @@
     override fun onLoadMore() = viewModel.load(false)
 
     companion object {
+        /** Stands between the details of a review, in its row and in the shared text. */
+        private const val SEPARATOR = " · "
+
         fun startActivity(productId: Long?, context: Context) {
             // A null productId is sent as 0.
             context.startActivity(Intent(context, ListProductReviewActivity::class.java).putExtra("data_1", productId ?: 0L))
